When an item's cover image fails to load, the fragment shows an empty tile and nothing else. The user has no sign that anything went wrong and no way to try again short of leaving the screen. A tap on the blank tile still opens the item as if the picture were there. On a flaky connection this leaves holes in the gift list that never fill in.

A failed load should show a recognisable broken-image cue. Tapping the tile in that state should retry the cover image instead of opening the item. Once the image loads, taps should open the item as they do today.

Right now onActivityCreated hands the cover URL to imageLoader.loadImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete. The comment above the call says it plainly: a failed load leaves the view without an image. Nothing reacts to failure. The click listener set just below calls MainActivity.onImageClick with the identifier no matter what state the image is in.

The gap comes from relying on the listener's empty defaults. SimpleImageLoadingListener does nothing in onLoadingFailed, so the fragment never learns that the load ended badly. It also never tries again. The only code that starts a load is onActivityCreated, so a tile that failed once stays blank for as long as the view lives.

To retry, the loading code must be callable from more than one place. I will move the loadImage call and its listener into a private loadCoverImage method. onActivityCreated calls it once where it calls loadImage today, and the click handler calls it again when a retry is wanted. Keeping one listener definition means success and failure are handled the same way on the first attempt and on every retry, and the rounding through ImageHelper.getRoundedCornerBitmap with radius 16 stays in one spot.

The fragment needs two pieces of state. coverImageFailed records that the most recent load ended in failure, and the click handler uses it to choose between retrying and opening the item. coverImageRetrying is set when a tap starts a retry and cleared when that load finishes either way. While it is set, further taps are ignored so a user hammering the tile does not queue a stack of identical loads. Both are plain booleans on the fragment. The loader delivers its callbacks on the main thread, which is also where onClick runs, so no synchronisation is needed.

The listener gains two overrides. onLoadingFailed sets coverImageFailed, clears coverImageRetrying, logs the URI under DEBUG_TAG, and puts android.R.drawable.ic_menu_report_image into imageView. That is a framework drawable available on every API level, so no new resource is needed in the app. onLoadingCancelled gets the same flag handling without the icon, so a cancelled load can also be retried by tap and never leaves the retry guard stuck. onLoadingComplete now clears both flags before drawing the rounded bitmap, so a successful retry puts taps back on their old path.

I considered a few alternatives. One is retrying automatically inside onLoadingFailed, perhaps with a counter. On a dead connection that just burns attempts with nobody watching, and it needs a limit and a delay to be polite. Retrying only when the user asks is simpler and keeps the user in control. Another is giving the ImageView to the loader through displayImage with display options carrying a fail image. That would change how the image reaches the view and would bypass the corner rounding done in onLoadingComplete, so I stay with loadImage and the existing callback style.

Callers see one change. A tap on a tile whose image has failed no longer reaches MainActivity.onImageClick; it restarts the load. During the initial load, before any result, the flags are both false, so a tap still opens the item exactly as today. That matters because the grid should stay usable while images stream in. The OnImageClickListener interface keeps its name and signature, so MainActivity, which implements it, needs nothing new. Its comment, which claims the handler calls onImageClick directly with the identifier, becomes false and needs the exception spelled out. The file header comment also needs to mention the broken-image cue and the retry, because it describes how the fragment passes taps on.

Here is an unreachable cover URL for an item with identifier "abc" under today's code. The listener's onLoadingComplete is never called. The tile stays blank, and a tap calls onImageClick("abc"), which opens a detail screen for an item the user could not even see.

Here is the same case after the change. onLoadingFailed fires, coverImageFailed becomes true, and the report-image icon appears. The first tap logs "Retrying cover image for abc", sets coverImageRetrying, and calls loadCoverImage without touching MainActivity. A second tap before that load ends returns at once. If the retry succeeds, onLoadingComplete clears both flags and shows the bitmap rounded with radius 16. The next tap then calls onImageClick("abc") as before. If the retry fails again, the icon stays, coverImageRetrying is cleared, and the user can tap once more.

There are edge cases around view recreation. The callbacks write to the imageView field, so if the view is recreated while a load is in flight, the result lands in whichever ImageView onCreateView made most recently. That matches what the existing onLoadingComplete already does. onActivityCreated still calls the load on each pass, so a recreated view always starts a fresh attempt rather than trusting old flags alone. A fresh success or failure then resets both flags. I am not adding any guard for a detached fragment, since the existing callback has none and this task is about failure handling, not lifecycle.

One new import is needed: FailReason from the loader's core.assist package, for the onLoadingFailed signature. It lives in the same package as the SimpleImageLoadingListener the file already imports. Everything else the change calls is already in use in the file or part of the platform.

A test should pin down the following. With a listener driven to onLoadingFailed, the view shows the framework report-image drawable, and a simulated click does not reach onImageClick but does trigger another loadImage call. A second click before the callback returns triggers no further load. After onLoadingComplete, a click does reach onImageClick with the identifier. A click during the very first load, before any callback, also reaches onImageClick, which locks in today's behaviour for that state.

@@ -3,7 +3,9 @@
  * item's identifier. When created with a model, the fragment keeps that model and also stores its
  * identifier and cover URL in the arguments. When recreated through the empty constructor,
  * onActivityCreated rebuilds a model from those two arguments. The image loads asynchronously
- * after the view exists, and the loader callback draws into the view made by onCreateView.
+ * after the view exists, and the loader callback draws into the view made by onCreateView. If the
+ * load fails, a broken-image icon is shown and the next tap retries the load instead of being
+ * passed to MainActivity.
  */
 package com.cytavel.evvivio.view;
 
@@ -21,6 +23,7 @@
 import com.cytavel.evvivio.data.Model.ItemModel;
 import com.cytavel.evvivio.utils.ImageHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /**
@@ -36,9 +39,16 @@
 
     private ImageView imageView;
 
+    // Set when the last cover load failed or was cancelled; a tap then retries instead of
+    // opening the item.
+    private boolean coverImageFailed;
+    // Set while a tap-started retry is in flight so repeated taps do not queue extra loads.
+    private boolean coverImageRetrying;
+
     /**
      * Describes the shape of an image-tap callback. The click handler here calls
-     * MainActivity.onImageClick directly with the identifier.
+     * MainActivity.onImageClick directly with the identifier, except while the cover image has
+     * failed to load or is being retried; those taps retry the load or are ignored.
      */
     public interface OnImageClickListener {
         public void onImageClick(String identifier);
@@ -87,25 +97,58 @@
             itemModel.setIdentifier(getArguments().getString(ARG_IDENTIFIER));
             itemModel.setCoverImageURL(getArguments().getString(ARG_COVER_IMAGE_URL));
         }
-        // Loads asynchronously. The listener sets the image only when loading completes, so a
-        // failed load leaves the view without an image.
+        loadCoverImage();
+
+        // The host must be MainActivity, or the cast in this click handler throws
+        // ClassCastException. After a failed load the tap retries the cover image instead, and
+        // taps during that retry are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverImageRetrying) {
+                    return;
+                }
+                if (coverImageFailed) {
+                    Log.d(DEBUG_TAG, "Retrying cover image for " + itemModel.getIdentifier());
+                    coverImageRetrying = true;
+                    loadCoverImage();
+                    return;
+                }
+                ((MainActivity)getActivity()).onImageClick(itemModel.getIdentifier());
+            }
+        });
+    }
+
+    /**
+     * Loads the cover image asynchronously. The listener sets the rounded image when loading
+     * completes; when it fails, the platform's broken-image icon is shown and the next tap
+     * retries.
+     */
+    private void loadCoverImage() {
         imageLoader.loadImage(itemModel.getCoverImageURL(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.d(DEBUG_TAG, imageUri);
+                coverImageFailed = false;
+                coverImageRetrying = false;
 
                 // Rounds the corners through ImageHelper before the bitmap is shown.
                 Bitmap giftBitmap = ImageHelper.getRoundedCornerBitmap(loadedImage, 16);
                 imageView.setImageBitmap(giftBitmap);
             }
-        });
 
-        // The host must be MainActivity, or the cast in this click handler throws
-        // ClassCastException.
-        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).onImageClick(itemModel.getIdentifier());
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d(DEBUG_TAG, "Failed to load " + imageUri);
+                coverImageFailed = true;
+                coverImageRetrying = false;
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                coverImageFailed = true;
+                coverImageRetrying = false;
             }
         });
     }
